The first-step order screen forgets what the merchant has already filled in. When its view is rebuilt, for example after rotating the device or coming back to the fragment, the rows for model types, number of models, deadline, fan thresholds and price go back to their layout defaults. The logistics buttons also lose their highlight, and the model-count dialog loses its prefill after a rotation. The merchant then sees an apparently empty form and may enter everything again. Each row should keep showing the last accepted value for as long as the fragment lives, including across configuration changes.

Today every accepted value goes only to the injected views, the order object reached through mActivity, and mActivity's own setters such as setModelNum and setOrderPrice. The numeric dialog writes numberTv and priceTv. onDateSet writes timeTv. The bus handlers onMode, onFans and onLogistics write modelTv, weiboTv, yunModelTv and the logistics backgrounds through setLogistics. onActivityResult writes modelTv. None of this text is kept anywhere in the fragment. The only values the fragment itself holds are modelType, the last ModelType event, and modelText, the last entry in the model-count dialog.

Because the views are the only record of what is on screen, anything that rebuilds them wipes the display. onDestroyView resets ButterKnife and onCreateView inflates a fresh layout. onViewCreated just calls super, so the new views show whatever the layout declares. After a configuration change the fragment instance itself is recreated, so even modelText and modelType are gone, and the rl2 dialog no longer prefills. The order object may still hold model_num, order_price, photo_deadline and so on, depending on how the host activity keeps it, but the merchant cannot see those values.

Here is an example. The merchant enters 3 in the rl2 dialog, so numberTv shows "3人". They enter 50 in the rl5 dialog, so priceTv shows "￥ 50". They pick store logistics and the buttons restyle. After a rotation, the number and price rows show the layout defaults, neither logistics button is highlighted, and opening rl2 gives an empty field. With the new behaviour the same sequence brings back "3人", "￥ 50" and the store highlight. The rl2 dialog is prefilled with 3 again.

The underlying cause is that the display state lives only in view objects. The fix is to give the fragment its own copy of what each row shows. I will add one field per row: modelTypeText, numberText, timeText, weiboText, yunModelText and priceText. I will also add logisticsChoice with three states: unset, free and store. Every place that currently sets one of those texts first records the text in the field and then sets the view from it. That way the field and the view cannot disagree.

The row fields are CharSequence rather than String. That avoids assuming the exact return type of StringUtils.join, which is only known to be accepted by setText. It also lets the bundle use putCharSequence and getCharSequence directly.

There are two recreation paths, and both need handling. In the first, the fragment instance survives and only the view is rebuilt, as with a back-stack replace. The fields are still set, so the rows just need to be written back into the new views. onViewCreated runs after onCreateView has injected the views, so it is the natural place for a private restoreRows helper. In the second, the whole fragment is recreated, as after rotation or process restore. Here onSaveInstanceState has to put the fields into the outgoing bundle, and onCreate has to read them back before the view exists. onViewCreated then restores the rows by the same path as in the first case.

One alternative the code suggests is rebuilding the rows from the order object through mActivity.getFaceOrder(), since most values are written there. I am not taking that route. This fragment never reads from FaceOrderParams, only writes to it, so I would be relying on getters I have not seen used here. Some rows also show formatted text that the order does not store in that form. The price row prefixes "￥ ", the count row appends "人", and the fan rows wrap the count in prose. photo_deadline uses a different format from the displayed date. Keeping the exact shown text is simpler and cannot drift from what the handlers produce.

A second alternative is to save the ModelType and Fans events themselves. I cannot assume those entities can go into a Bundle, and their constructors are not used here. Saving the rendered text avoids both problems. The cost is that after a full recreation, modelType is still null until the next ModelType event. So clicking rl1 hands startModelTypeFragment a null selection, as it does on a fresh screen. That matches the existing field comment, which says modelType is null until the first event, and I leave it as it is.

modelText needs care because it is an Editable. The rl2 prefill calls TextUtils.isEmpty on it and setText with it. The rl2 branch also calls toString on it and concatenates it. In the bundle I store it as a plain string and only when it is non-null. In onCreate I turn it back into an Editable with Editable.Factory.getInstance().newEditable, which needs no new import since Editable is already imported. A rejected entry such as 0 is still saved, because modelText is assigned before the isPositiveInt check. After a rotation the dialog will therefore prefill 0 again, exactly as it would have without the rotation, and the field comment about this stays true.

The fan rows need care too. yunModelTv only becomes visible in the "model" branch of onFans, and its default visibility is probably hidden. So restoreRows makes it visible whenever yunModelText is set, and otherwise leaves it alone. Rows whose field is still null keep their layout defaults, so a screen that was never filled in behaves exactly as today. For logistics, restoreRows calls setLogistics only when the choice is not unset. An untouched pair of buttons stays in its layout styling instead of being forced into the free or store look.

Restoring must not repeat side effects. restoreRows only touches views. It does not call mActivity.onTypeNumber, write to the order object or post on the bus. This matters most for logistics. Posting a ShopStepFragment event again would re-enter onLogistics, and a store click also starts FaceShopStepActivity, which must not happen on rotation. Whether the host activity keeps its own order object across recreation is its own concern. That probably still has to be checked separately, and this change does not touch it.

Several sites need to record values. onMode, onActivityResult and the unreachable-looking rl1 branch of the dialog all write modelTv, so all three record modelTypeText. The rl2 and rl5 branches record numberText and priceText only on the accepting paths, so a rejected count still shows only the toast. The rl4 dialog branch and the "weibo" branch of onFans both record weiboText. onDateSet records timeText only in its accepting branch, so a date that is too early still changes nothing. onLogistics records the choice before calling setLogistics. The texts themselves, the step codes passed to onTypeNumber, and the values written into the order all stay exactly as they are.

A test should enter a valid count and price, pick a deadline and a logistics option, and deliver weibo and model Fans events. It should then recreate the fragment from its saved state and check that each row shows the same text. It should check that yunModelTv is visible and the chosen logistics button carries the first drawable. It should also check that opening rl2 prefills the earlier count. A second case should rebuild only the view on a retained instance and expect the same result. A third should recreate a fragment that was never filled in and check that no row changes and setLogistics is not applied.

@@ -89,6 +89,34 @@
      */
     ModelType modelType;
 
+    private static final String STATE_MODEL_TYPES = "state_model_types";
+    private static final String STATE_MODEL_COUNT = "state_model_count";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEIBO = "state_weibo";
+    private static final String STATE_YUN_MODEL = "state_yun_model";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LOGISTICS = "state_logistics";
+
+    private static final int LOGISTICS_UNSET = 0;
+    private static final int LOGISTICS_FREE = 1;
+    private static final int LOGISTICS_STORE = 2;
+
+    /**
+     * Texts last shown in each row, kept so the rows can be filled again when the view is
+     * recreated or the fragment is restored from saved state; null means the row was never set.
+     */
+    CharSequence modelTypeText;
+    CharSequence numberText;
+    CharSequence timeText;
+    CharSequence weiboText;
+    CharSequence yunModelText;
+    CharSequence priceText;
+    /**
+     * Last logistics choice, unset until a ShopStepFragment event arrives.
+     */
+    int logisticsChoice = LOGISTICS_UNSET;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +136,73 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modelTypeText = savedInstanceState.getCharSequence(STATE_MODEL_TYPES);
+            numberText = savedInstanceState.getCharSequence(STATE_NUMBER);
+            timeText = savedInstanceState.getCharSequence(STATE_TIME);
+            weiboText = savedInstanceState.getCharSequence(STATE_WEIBO);
+            yunModelText = savedInstanceState.getCharSequence(STATE_YUN_MODEL);
+            priceText = savedInstanceState.getCharSequence(STATE_PRICE);
+            logisticsChoice = savedInstanceState.getInt(STATE_LOGISTICS, LOGISTICS_UNSET);
+            String count = savedInstanceState.getString(STATE_MODEL_COUNT);
+            if (count != null) {
+                modelText = Editable.Factory.getInstance().newEditable(count);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are freshly inflated here, so refill every row that already has a value.
+        restoreRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MODEL_TYPES, modelTypeText);
+        outState.putCharSequence(STATE_NUMBER, numberText);
+        outState.putCharSequence(STATE_TIME, timeText);
+        outState.putCharSequence(STATE_WEIBO, weiboText);
+        outState.putCharSequence(STATE_YUN_MODEL, yunModelText);
+        outState.putCharSequence(STATE_PRICE, priceText);
+        outState.putInt(STATE_LOGISTICS, logisticsChoice);
+        if (modelText != null) {
+            outState.putString(STATE_MODEL_COUNT, modelText.toString());
+        }
+    }
+
+    /**
+     * Writes the remembered texts and logistics choice back into the injected views; rows that
+     * were never set keep their layout defaults. Only views change: no step code is reported and
+     * nothing is written to the order or posted on the bus.
+     */
+    private void restoreRows() {
+        if (modelTypeText != null) {
+            modelTv.setText(modelTypeText);
+        }
+        if (numberText != null) {
+            numberTv.setText(numberText);
+        }
+        if (timeText != null) {
+            timeTv.setText(timeText);
+        }
+        if (weiboText != null) {
+            weiboTv.setText(weiboText);
+        }
+        if (yunModelText != null) {
+            yunModelTv.setVisibility(View.VISIBLE);
+            yunModelTv.setText(yunModelText);
+        }
+        if (priceText != null) {
+            priceTv.setText(priceText);
+        }
+        if (logisticsChoice != LOGISTICS_UNSET) {
+            setLogistics(logisticsChoice == LOGISTICS_FREE);
+        }
     }
 
     public static MerchantStep1OrderFragment newInstance() {
@@ -208,7 +301,8 @@
                         if (!TextUtils.isEmpty(model)) {
                             switch (id) {
                                 case R.id.rl1:
-                                    modelTv.setText(model);
+                                    modelTypeText = model;
+                                    modelTv.setText(modelTypeText);
                                     break;
                                 case R.id.rl2:
                                     modelText = editText.getText();
@@ -217,7 +311,8 @@
                                     // entry "0" only shows the toast.
                                     if (!TextUtils.isEmpty(modelText) && isPositiveInt(modelText)) {
                                         mActivity.onTypeNumber(7);
-                                        numberTv.setText(modelText + "人");
+                                        numberText = modelText + "人";
+                                        numberTv.setText(numberText);
                                         mActivity.getFaceOrder().setModel_num(modelText + "");
                                         mActivity.setModelNum(Double.valueOf(modelText.toString()));
                                     } else {
@@ -226,13 +321,15 @@
                                     break;
                                 case R.id.rl4:
                                     mActivity.onTypeNumber(6);
-                                    weiboTv.setText(model);
+                                    weiboText = model;
+                                    weiboTv.setText(weiboText);
                                     break;
                                 case R.id.rl5:
                                     // The price is stored as typed in order_price and parsed with
                                     // Double.valueOf for setOrderPrice, after step 9 is reported.
                                     mActivity.onTypeNumber(9);
-                                    priceTv.setText("￥ " + model);
+                                    priceText = "￥ " + model;
+                                    priceTv.setText(priceText);
                                     mActivity.getFaceOrder().setOrder_price(model + "");
                                     mActivity.setOrderPrice(Double.valueOf(model.toString()));
                                     break;
@@ -286,7 +383,8 @@
         } else if (year > calendar.get(Calendar.YEAR) || (year == calendar.get(Calendar.YEAR) && monthOfYear > calendar.get(Calendar.MONTH)) || (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH) && dayOfMonth >= calendar.get(Calendar.DAY_OF_MONTH))) {
             // monthOfYear is zero-based, hence the +1 in both forms; the stored deadline is
             // year-month-day without zero padding, so the 9th of March ends in "-3-9".
-            timeTv.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+            timeText = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+            timeTv.setText(timeText);
             mActivity.getFaceOrder().setPhoto_deadline(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             mActivity.onTypeNumber(8);
         }
@@ -299,14 +397,16 @@
         // model text.
         if (-1 == resultCode) {
             String modelStr = data.getStringExtra("key");
-            modelTv.setText(modelStr);
+            modelTypeText = modelStr;
+            modelTv.setText(modelTypeText);
         }
     }
 
     @Subscribe
     public void onMode(ModelType modelType) {
         this.modelType = modelType;
-        modelTv.setText(StringUtils.join(modelType.getModelList(), "、"));
+        modelTypeText = StringUtils.join(modelType.getModelList(), "、");
+        modelTv.setText(modelTypeText);
         mActivity.onTypeNumber(6);
         if (mActivity != null) {
             // Map the selected model types to their badge codes
@@ -333,14 +433,16 @@
         // visible, then fills it and fans_num; other types change nothing. getType() must not
         // return null here.
         if (fans.getType().equals("weibo")) {
-            weiboTv.setText("微博粉丝" + fans.getCount() + "人以上");
+            weiboText = "微博粉丝" + fans.getCount() + "人以上";
+            weiboTv.setText(weiboText);
             if (mActivity != null) {
                 FaceOrderParams params = mActivity.getFaceOrder();
                 params.setWeibo_fans_num(fans.getCount());
             }
         } else if (fans.getType().equals("model")) {
             yunModelTv.setVisibility(View.VISIBLE);
-            yunModelTv.setText("云麻豆粉丝" + fans.getCount() + "人以上");
+            yunModelText = "云麻豆粉丝" + fans.getCount() + "人以上";
+            yunModelTv.setText(yunModelText);
             if (mActivity != null) {
                 FaceOrderParams params = mActivity.getFaceOrder();
                 params.setFans_num(fans.getCount());
@@ -350,6 +452,7 @@
 
     @Subscribe
     public void onLogistics(ShopStepFragment shopStepFragment) {
+        logisticsChoice = shopStepFragment.isFree() ? LOGISTICS_FREE : LOGISTICS_STORE;
         setLogistics(shopStepFragment.isFree());
         if (mActivity != null) {
             FaceOrderParams params = mActivity.getFaceOrder();
